In the sub-task list, the definition at a given row is worked out twice: drawing reads the list the adapter was given, while a tap reads the shared static list. If that shared list is replaced while rows are on screen, a tap can open a different sub-task from the one shown, or fail. The adapter itself answers null when asked for its item. Drawing, tapping and asking the adapter should all agree on one definition per row. The row drawing code should also be simplified, with row text, colours, recycling and failure handling unchanged.

The list has one basic question to answer, namely which definition belongs to a row position, and the present code answers it in two places. getView takes its item with rData.get(i), where rData is the list held by the adapter. onItemClick takes its item with subTaskDefinitions.get(position), which is the static field of the fragment. A third place that ought to answer it, getItem, returns null, and its comment says outright that the click listener reads the static list instead.

The comment in the listener justifies this by saying that both sides use the same list. That holds at the moment setupAdapter runs, because it passes subTaskDefinitions to the adapter. It stops holding once newInstance is called again, since the header says newInstance replaces the static list. The adapter keeps its reference to the earlier list object, while the listener follows the field to the new one.

A small example shows the effect. Suppose a fragment is created with definitions A, B and C and its view is built, so rows 0, 1 and 2 show those three. Then newInstance is called with a list that holds only X. Under the present lines, a tap on row 0 of the first view opens X although the row says A, and a tap on row 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException.

With the tap going through the adapter, the same two taps open A and B, which is what the rows show. In the ordinary case, where the static list is not replaced after the view is built, both lists are one object and every tap opens exactly what it opens today. TaskMainPagerAdapter creates the fragment with newInstance(subTasks) and calls refreshList on it, and neither call changes its meaning here.

I put the lookup in getItem and not in a separate helper, because that is the method the adapter contract already reserves for it. Narrowing its return type from Object to SubTaskDefinition is legal in an override and keeps existing callers compiling. It also matters for the intent: putExtra is overloaded, so the argument must keep the static type SubTaskDefinition for the same overload to be chosen, and the narrower return type gives that without a cast.

The other obvious direction is to make the adapter read the static field too, so that both sides follow the newest list. I reject that one. A ListView expects its adapter's row count to change only together with a notification, and replacing a static field notifies nobody. Rows on screen would silently belong to another list until the next refresh, which is worse than the present mismatch.

There is one visible consequence for anyone who asks the adapter directly. getItem used to return null for every position, and it now returns the definition, or throws IndexOutOfBoundsException for a position outside the list. ListView itself probably does not depend on the null, since it draws through getView. getItemId keeps returning 0, so I leave the remark about the missing stable id there, where it still applies.

The listener is bound before setupAdapter assigns the adapter, so I have to be sure this order does no harm. It does not, because onItemClick reads the adapter field only when a tap arrives, and a tap needs rows, which need an adapter. Launching the screen moves to a small private method that takes a definition, so the listener is left with nothing but the question of which row was tapped. The SubTaskDetails extra and the value 1 passed to launchPendingIntent stay as they are.

The second awkwardness is in getView. It inflates the row, finds the child views, saves the background, fetches the tag, sets the text and picks the colour, all in one try block. Half of that is work on the holder's own members, and the comment on defaultBackground admits that getView reaches past the accessors to read and write it. The save of the background and its later restoration belong together, and here they are separated by the recycling logic.

I therefore let ViewHolder do both halves: one method takes a freshly inflated row and remembers its views and background, another shows a definition in it. The choice of background becomes a single expression that yields either the dull green ColorDrawable or the saved drawable, so setBackground is called in one place and not once per branch. I keep the existing accessors and use them from the new methods, and I keep the implicit no-argument constructor, because the class is public and nothing is gained by breaking its shape.

The order inside getView needs care, since failures are caught and the row is returned as far as it got. The result of inflate must still be assigned to convertView before any child view is looked up. If I moved inflation and lookup together into one method that returns the finished row, a failed lookup would leave convertView null, and getView would return null where today it returns the inflated view. So inflation stays in getView and only the lookup moves.

The null check on the holder stays for the same reason. When the lookup fails on a new row, setTag is never reached, so that view can come back later as a recycled row without a tag. Today such a row is skipped quietly, and it still must be. The item is also still fetched before the try block, so a bad position in getView propagates as it does now and is not swallowed by the log.

For recycling, take a row that first shows a required sub-task and is then reused for an optional one. Under the present lines it receives the dull green drawable and afterwards the background saved at inflation. Under the new lines the same two drawables are set in the same sequence, because the background is saved once, when the row is new, and never again on reuse. Saving it on every bind would be the tempting mistake, as it would record the green as the default.

A test should pin the divergence case first: build the view with A, B and C, replace the list through newInstance, tap row 1 and expect B in the SubTaskDetails extra. It should also check that getItem returns the same object the row was drawn from, and that a reused row regains its saved background after showing a required sub-task. Some comments have to follow the code: the header, the note on the static list and the one on the saved background would otherwise describe the old arrangement or leave out which list the rows follow.

@@ -1,9 +1,10 @@
 /*
  * Lists sub-task definitions by name and opens a SubTask screen for the one tapped. The
- * definitions sit in a static list that newInstance replaces, so every instance shows the list
- * passed in last, while the arguments bundle stays empty. onCreateView binds the click listener
- * before setupAdapter because both use the list view found in bindListeners. SubTaskAdapter holds
- * the same list object, and refreshList redraws the rows after that list changes.
+ * definitions sit in a static list that newInstance replaces, so a view shows the list passed in
+ * last before it was created, while the arguments bundle stays empty. onCreateView binds the click
+ * listener before setupAdapter because both use the list view found in bindListeners.
+ * SubTaskAdapter holds that list object and is the one place that turns a row position into a
+ * definition, for drawing and for taps alike. refreshList redraws the rows after that list changes.
  */
 package app.promotion.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Shared by all instances and returned by getSubTaskDefinitions. It starts empty, so a
-     * fragment created without newInstance shows no rows.
+     * fragment created without newInstance shows no rows. An adapter keeps the list it was created
+     * with, so replacing this one does not affect rows that are already shown.
      */
     public static ArrayList<SubTaskDefinition> subTaskDefinitions = new ArrayList<>();
     public View rootView;
@@ -91,17 +93,23 @@
         taskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // position indexes subTaskDefinitions directly; this matches the adapter's rows
-                // because both use the same list.
-                SubTaskDefinition item = subTaskDefinitions.get(position);
-                Intent i = new Intent(getContext(), SubTask.class);
-                // The definition goes out as the SubTaskDetails extra, and the launch passes 1
-                // through CommonMethodsV2.
-                i.putExtra("SubTaskDetails", item);
-                CommonMethodsV2.launchPendingIntent(getActivity(), i, 1);
+                // The adapter is asked at tap time, so the definition opened is the one that the
+                // tapped row shows.
+                openSubTask(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the SubTask screen for one definition.
+     * @param item The definition to open.
+     */
+    private void openSubTask(SubTaskDefinition item){
+        Intent i = new Intent(getContext(), SubTask.class);
+        // The definition goes out as the SubTaskDetails extra, and the launch passes 1
+        // through CommonMethodsV2.
+        i.putExtra("SubTaskDetails", item);
+        CommonMethodsV2.launchPendingIntent(getActivity(), i, 1);
     }
 
     public final void setupAdapter(){
@@ -123,6 +131,10 @@
          * Holds the holder of the row bound most recently; each getView call overwrites it.
          */
         public ViewHolder holder = null;
+        /**
+         * The definitions behind the rows, in row order. Read single rows through getItem so that
+         * drawing and taps cannot disagree.
+         */
         public ArrayList<SubTaskDefinition> rData;
         public int layoutResID;
 
@@ -140,34 +152,24 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            SubTaskDefinition item = rData.get(i);
+            SubTaskDefinition item = getItem(i);
 
             try {
                 if (convertView == null) {
                     holder = new ViewHolder();
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    // Assigned before the child views are looked up, so that a failed lookup still
+                    // returns the inflated row.
                     convertView = inflater.inflate(layoutResID, null);
-
-                    holder.setDescriptionView((TextView)convertView.findViewById(R.id.tvTaskDescription));
-                    holder.setRowLayout((LinearLayout) convertView.findViewById(R.id.lstRow));
-                    // The row's original background is saved at first inflation so that a recycled
-                    // row can be reset after it showed the required-task colour.
-                    holder.defaultBackground = holder.getRowLayout().getBackground();
-
+                    holder.attachTo(convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // Required sub-tasks get the dull green background; others get their saved
-                // original one back.
+                // A row whose lookup failed carries no tag and is left as it is.
                 if(holder != null){
-                    holder.getDescriptionView().setText(item.getName());
-                    // Highlight required sub tasks
-                    if(item.isRequired())
-                        holder.getRowLayout().setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.dull_green_v2)));
-                    else
-                        holder.getRowLayout().setBackground(holder.defaultBackground);
+                    holder.bind(item);
                 }
             }catch (Exception exception) {
                 // A failure is logged and the row view is returned as far as it was bound.
@@ -181,9 +183,38 @@
             private LinearLayout rowLayout;
             private TextView descriptionView;
             /**
-             * Read and written directly by getView rather than through accessors.
+             * The row's background as inflated. attachTo saves it and bind puts it back.
              */
             private Drawable defaultBackground;
+
+            /**
+             * Finds the views of a newly inflated row. The original background is saved here, once,
+             * so that a recycled row can be reset after it showed the required-task colour.
+             * @param row The inflated row view.
+             */
+            void attachTo(View row) {
+                setDescriptionView((TextView) row.findViewById(R.id.tvTaskDescription));
+                setRowLayout((LinearLayout) row.findViewById(R.id.lstRow));
+                defaultBackground = getRowLayout().getBackground();
+            }
+
+            /**
+             * Shows one definition in the row.
+             * @param item The definition to show.
+             */
+            void bind(SubTaskDefinition item) {
+                getDescriptionView().setText(item.getName());
+                getRowLayout().setBackground(backgroundFor(item));
+            }
+
+            /**
+             * Required sub-tasks get the dull green background; others get the saved original one.
+             */
+            private Drawable backgroundFor(SubTaskDefinition item) {
+                if(item.isRequired())
+                    return new ColorDrawable(getContext().getResources().getColor(R.color.dull_green_v2));
+                return defaultBackground;
+            }
 
             public LinearLayout setRowLayout(LinearLayout rowLayout) {
                 this.rowLayout = rowLayout;
@@ -203,14 +234,15 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // No item or stable id is exposed; the click listener reads subTaskDefinitions
-            // instead.
-            return null;
+        public SubTaskDefinition getItem(int position) {
+            // The only place where a position becomes a definition; getView and the click
+            // listener both come through here.
+            return rData.get(position);
         }
 
         @Override
         public long getItemId(int position) {
+            // No stable id is exposed.
             return 0;
         }
     }
